The search screen tests only ever tap the first result row. A click handler that ignored the tapped row's position, or that opened the page of row 0 for any row, would still pass every test. The helper that taps a row is also fixed to position 0, so a new case cannot pick a row without copying its body. I want the tests to tap a row at any laid-out position, with a clear failure when that row is not laid out. I also want a case proving that later search results open their own spot's page.

Today tapFirst calls getChildAt(0) on the search screen's addressRecycler, clicks that row, idles the main looper and returns the next started intent from the shadow. Every test that taps a result goes through it. The free spot test, the Google spot test and the VIP test each search for a single match, so row 0 is the only row there is. The 杭州 search returns 20 items, but that test never taps one. The click path from an adapter position to the opened page is therefore only exercised at position 0. A handler that took the position from the wrong place, or that always used the first item, would go unnoticed.

The gap lives in the helper as much as in the cases. Tapping row 1 today means copying the three lines of tapFirst with a different index. I would rather generalise the helper once. tapAt takes a position, and tapFirst keeps its name and its null-when-nothing-started behaviour by delegating with 0. The VIP test relies on that null, and the free spot test relies on the intent tapFirst returns, so neither changes.

The position tapAt takes is a child index among the rows the RecyclerView has laid out, not an adapter position. That is the same indexing titles() uses. The point of the choice is that titles(list).get(position) is the title of exactly the row tapAt clicks, so a case can read the expected title before tapping. Indexing by adapter position would need the layout manager to find the view for a position that may not be laid out at all. The file already avoids that by reading only children.

getChildAt on a ViewGroup returns null for an index outside its children. Today a bad index would surface as a NullPointerException from performClick, which says nothing about why. tapAt first asserts that the position is at least 0 and below getChildCount. The message names the requested row and how many rows are laid out. Say a screen has laid out eight rows and a case asks for row 25. The present code would throw a NullPointerException. The new helper fails with "row 25 is not laid out, only 8 rows are". For position 0 on any search that passed search(), the assertion always holds, because search() already waits for getChildCount() > 0. The existing callers therefore see the same result as before.

The new case runs search(1, "杭州", 20) and reads the laid-out titles once. It taps positions 0, 1 and the last laid-out row. It opens each through open(WebActivity42.class, …), which still checks the target class, and asserts that the page's tvTitle equals that row's title. That mirrors how the free spot test already checks the 天安门 page's title.

A title check alone is weak if two rows happen to share a title. It would also be weak if the handler ignored the position and the titles were equal anyway. So for every position other than 0, the case asserts with assertNotEquals that the row's title differs from row 0's. That makes a page opened for row 0 fail the check. The case also collects the URL each page loaded into a list. It compares the list's size with the size of a HashSet of it, so three different rows must load three different URLs. That catches a handler that sets the right title but loads the first spot's page. The check needs the import of java.util.HashSet and of assertNotEquals.

The three positions must be distinct for the URL comparison to mean anything. If only two rows were laid out, the last laid-out row would be row 1 again. The URL list would then hold a duplicate and fail for the wrong reason. The case therefore asserts up front that more than two rows are laid out, with its own message. With 20 results and Robolectric's default screen this most likely holds, but I want a plain failure rather than a confusing one if it ever does not.

I am assuming the 杭州 results under type 1 are free spots. In the VIP test only 故宫 is shown asking an unpaid user to unlock, and the free spot test opens 天安门 without any login. If one of these rows were VIP, tapAt would return null and open would throw. That would at least point straight at the tap. This probably still has to be checked against the server's data, and a different keyword would do if it fails.

I considered tapping a row from the second page after the scroll that loads item 21. After scrollBy the set of laid-out children shifts, and child index no longer maps simply to anything the test already knows. Keeping the new case on the first page keeps titles() and tapAt consistent with each other, so I leave the paging test as it is.

The comments have to follow. The file's header describes tapFirst as the helper that clicks the first row and returns the started intent. It now needs to say that tapAt clicks the row at a given laid-out position and that tapFirst does so for row 0. The comment on open mentions a null intent "as from tapFirst", which should now read tapAt or tapFirst. Nothing else in the file refers to these helpers by description.

Nothing here changes what a passing test means for the existing cases. Their assertions, waits and expected values stay. The only new failure modes are the clearer message from tapAt and the new case's own checks. Those pin down three things: the tapped row's title reaches the page, later rows differ from row 0, and each tapped row loads a page of its own.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the scenic spot screens against a BackendServer, which is started
  * before each test and stopped after it. The private helpers chain together. search opens the
- * search screen and waits for its results, tapFirst clicks the first row and returns the intent
- * that click started, open checks that intent's target class and launches it, and loadedUrl reads
+ * search screen and waits for its results, tapAt clicks the row at a given laid-out position and
+ * returns the intent that click started, tapFirst does the same for the first row, open checks
+ * that intent's target class and launches it, and loadedUrl reads
  * what the resulting page's WebView last loaded. host attaches a fragment to a bare
  * FragmentActivity so fragment screens can be tested the same way.
  */
 package com.mireria.jisngf42z5.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -116,17 +119,31 @@
     }
 
     /**
-     * Returns null when the click started no activity. The VIP test relies on that.
-     */
-    private static Intent tapFirst(AddressLKSearchActivity42 search) {
-        search.viewBinding.addressRecycler.getChildAt(0).performClick();
+     * Clicks the row at the given position among the rows the RecyclerView has laid out as
+     * children, the same rows titles() reads, so titles(list).get(position) is the title of the
+     * row being clicked. A position past the laid-out rows fails with a message naming both
+     * numbers instead of a NullPointerException from getChildAt. Returns null when the click
+     * started no activity.
+     */
+    private static Intent tapAt(AddressLKSearchActivity42 search, int position) {
+        RecyclerView list = search.viewBinding.addressRecycler;
+        assertTrue("row " + position + " is not laid out, only " + list.getChildCount() + " rows are",
+                position >= 0 && position < list.getChildCount());
+        list.getChildAt(position).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(search).getNextStartedActivity();
     }
 
     /**
+     * Returns null when the click started no activity. The VIP test relies on that.
+     */
+    private static Intent tapFirst(AddressLKSearchActivity42 search) {
+        return tapAt(search, 0);
+    }
+
+    /**
      * The class check makes a wrong target fail here with a readable mismatch. A null intent, as
-     * from tapFirst, throws a NullPointerException.
+     * from tapAt or tapFirst, throws a NullPointerException.
      */
     private static <A extends Activity> A open(Class<A> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -198,6 +215,29 @@
     }
 
     @Test
+    public void eachTappedResultOpensItsOwnSpot() throws Exception {
+        // The other tests tap row 0 only, where a click handler that ignored the row's position
+        // would still pass. Here row 0, row 1 and the last laid-out row of the 杭州 results must
+        // each open a page titled with that row's spot and load a URL of its own.
+        AddressLKSearchActivity42 search = search(1, "杭州", 20);
+        List<String> shown = titles(search.viewBinding.addressRecycler);
+        // Three distinct rows are needed, or the URL comparison below would fail on a repeat.
+        assertTrue("only " + shown.size() + " rows are laid out", shown.size() > 2);
+        int[] positions = {0, 1, shown.size() - 1};
+        List<String> urls = new ArrayList<>();
+        for (int position : positions) {
+            if (position > 0) {
+                // Distinct titles are needed, or a page opened for row 0 would pass as well.
+                assertNotEquals(shown.get(0), shown.get(position));
+            }
+            WebActivity42 web = open(WebActivity42.class, tapAt(search, position));
+            assertEquals(shown.get(position), ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
+            urls.add(loadedUrl(web.viewBinding.webContainer));
+        }
+        assertEquals(urls.size(), new HashSet<>(urls).size());
+    }
+
+    @Test
     public void aVipSpotAsksAnUnpaidUserToUnlockVip() throws Exception {
         AddressLKSearchActivity42 search = search(1, "故宫", 1);
         // While unpaid, the tap starts nothing and shows the DialogVipHint dialog instead.
